A comment the viewer sends while the overlay is not yet attached, or is still preparing, silently vanishes. Such comments should wait and appear once display starts, unless playback has moved well past them, the video changes or the overlay is released. Only a reasonable number need to wait.

Moving the overlay to another parent has related gaps. A start still waiting at that moment should carry on in the new view, and comments for the new view must not be judged by the old view's clock. Releasing the overlay should cancel a waiting start.

The path I care about is a comment that the program hands in itself, as opposed to one the puller fetches. The video widget calls transAndAddDanmaku with true for the mine flag, which is most likely the viewer's freshly written comment. Today that call and the puller's onDanmu callback share one route. It gives up when there is no danmakuContext, and the addDanmaku step behind it drops the entity silently unless a context and a prepared view exist.

For a fetched comment that loss is mostly harmless. startDanmaku clears the view and calls danmakuPuller.start at barragePosition, so the puller probably fetches that stretch again. Nobody hands in the viewer's comment a second time, so once it is dropped it is gone from the overlay, with nothing on screen to say so.

There is a second, narrower window. The prepared callback clears pendingStart and only then posts startDanmaku to the main thread. In between, the view already counts as prepared, so a comment goes straight in, and the posted start then wipes it with removeAllDanmakus(true). Checking isPrepared alone is therefore not enough; the view is only ready once the pending start has actually run.

So I want a small waiting list for comments that come through the public method, filled while there is no context or view, while the view is unprepared, or while a start is pending. The start empties it after both the view and the puller have been started. The puller's callback goes straight to the converting step and never waits, because holding fetched comments as well would risk showing them twice once the puller begins again.

To close the narrow window I keep pendingStart true until the start has finished, instead of clearing it in the callback. A second flag for "posted but not run" would also work, but then two flags describe one state and every reader has to combine them. The cost is that the posted work has to check that it is still wanted: it returns if nothing is pending or the current view is not prepared, so a leftover post from an old view cannot prepare a new view again.

Clearing the flag and taking the list happen under the same lock as the readiness check. A comment that arrives from another thread either sees the pending state and lands in the list before it is taken, or sees the finished state and goes directly to the view. Converting and adding happen outside the lock, on a copy of the list, so no view call for a comment is made while the monitor is held there.

Timing is the part that is easy to get wrong. Suppose the viewer sends a comment with offset 12000 while the view prepares, and the start then runs with barragePosition at 12400. Today the comment is lost in addDanmaku. If I merely held it and then applied the usual rule that anything behind the clock is dropped, it would be lost again, because 12000 is less than 12400. A viewer's comment is probably stamped with the current play time, so this is the normal case and not a rare one.

For that reason a held comment may be up to 5000 ms behind the start position, and a late one gets its time moved to the start position. In the example the limit is 7400, so the comment stays and is shown at 12400. One with offset 20000 is not late and keeps the time the conversion gave it. If playback has jumped to 60000 by then, the limit is 55000 and the comment at 12000 is discarded, which is right, since it belongs to a scene the viewer has left. I move the time on the BaseDanmaku and leave the Danmu alone, because the caller still owns that object.

Moving to another parent matters for the same promise. attach releases the old view and builds a new one, but drawState still points at the timer the old view reported. If that timer stands at 30000 and the new view starts at 10000, a comment at 10500 is rejected as already past until the new view first reports its own timer. Setting drawState to null after the old view is released puts the new view in the same position as a first attach, where the comparison is skipped.

A start that is waiting at that moment has a worse fate. The old view is released, so its prepared callback probably never comes, while pendingStart stays true. The widget calls resumeIfPending, which by its name and by the flag's meaning most likely does nothing while a start is pending, so the overlay could stay silent for good. I let attach call startDanmaku once the new context is fully configured if a start is pending. That prepares the new view, and its own callback completes the start and delivers the held comments.

Release is the opposite intent, so it must cancel. It clears both the flag and the list under the lock. Without that, the carry-over in attach would start a new view by itself after a release, on the strength of a request from before it. Comments written before a release go with it as well.

Held comments also belong to one video. setPlayInfo currently only passes the info on to the puller; I remember the last info and clear the list when a different one arrives, so a comment cannot surface over the next video. I compare with Objects.equals, so handing in the same info again keeps the list. Whether MediaPlayInfo defines its own equality still has to be checked; if it does not, a fresh object for the same video drops waiting comments, which is no worse than today.

The list needs a bound, because the overlay may stay unattached for a whole session. Fifty is far more than a viewer writes during preparation, and when it is full the oldest goes first, being the one most likely to be out of date. One open question is whether the puller can return the viewer's own comment after the start and so show it twice. A comment added directly and then fetched ahead probably carries that risk already, so I leave it.

Tests should pin down a comment handed in before attach and one handed in between prepared and the posted start, each arriving in the view exactly once and after the clearing. They should cover the time rule at its edges: with a start at 12400, offset 7400 is shown and 7399 is not. I also want a move to a new parent with a start pending, a release followed by an attach that must not start by itself, a change of play info that empties the list, and a fetched comment that is not held while the view is unprepared.

@@ -3,8 +3,10 @@
  * BarrageView and DanmakuContext inside the given parent. startDanmaku() prepares the view when
  * needed, and once a start is pending the DrawHandler prepared callback reposts it on the main
  * thread. BarrageDataExtractor fetches comments ahead of the play time through syncTime and
- * pullDanmaku, and hands each one to transAndAddDanmaku, which drops those already behind the draw
- * timer. The speed, density, margin, text-scale and transparency setters keep their values and
+ * pullDanmaku, and hands each one to convertAndAddDanmaku, which drops those already behind the
+ * draw timer. Comments handed in by callers through transAndAddDanmaku wait while the view is not
+ * ready and are added once the start has run. The speed, density, margin, text-scale and
+ * transparency setters keep their values and
  * push them into the live config only when a view or context exists.
  */
 package unnamed;
@@ -22,7 +24,10 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.barrage.view.BarrageView;
 import com.huawei.cloudtwopizza.storm.digixtalk.play.entity.MediaPlayInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -38,9 +43,30 @@
     private static final int defaultMarginPx = DensityUtils.dpToPx(AppContext.getContext(), 19.0F);
 
     /**
-     * Monitor for pendingStart, which startDanmaku sets and the prepared callback clears.
+     * Most comments kept while the view is not ready; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_DANMUS = 50;
+
+    /**
+     * How far in ms a held comment may lie behind the start position and still be shown.
+     */
+    private static final long HELD_LATE_LIMIT_MS = 5000L;
+
+    /**
+     * Passed to addDanmaku when the comment keeps the time it got from its entity.
+     */
+    private static final long KEEP_TIME = -1L;
+
+    /**
+     * Monitor for pendingStart and heldDanmus. startDanmaku sets pendingStart; finishStart and
+     * release clear it.
      */
     private final Object lock;
+
+    /**
+     * Comments from callers that arrived before the view could take them, oldest first.
+     */
+    private final List<HeldDanmu> heldDanmus = new ArrayList<>();
 
     /**
      * Parser handed to barrageView.prepare; it is created once and reused for every attached view.
@@ -74,9 +100,14 @@
     private long barragePosition;
 
     /**
-     * True while a start is waiting for the view to finish preparing.
+     * True from the moment a start has to wait for the view to prepare until that start has run.
      */
     private boolean pendingStart = false;
+
+    /**
+     * Last info given to setPlayInfo; held comments are dropped when a different one arrives.
+     */
+    private MediaPlayInfo playInfo;
 
     /**
      * Look-ahead in ms passed to pullIfNeeded; 5000 by default, scaled up by setPlaySpeed for
@@ -126,9 +157,10 @@
                 LogManager.info("BarrageManager", "DrawHandler callback:prepared and need start = " + pendingStart);
                 synchronized (lock) {
                     if (pendingStart) {
-                        pendingStart = false;
+                        // The start stays pending until it has run, because it clears the view and
+                        // would wipe any comment added before it.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> startDanmaku());
+                        handler.post(() -> runPendingStart());
                     }
                 }
             }
@@ -150,13 +182,14 @@
             }
         };
 
-        // Every comment the puller delivers is converted and added through transAndAddDanmaku;
-        // errors are ignored.
+        // Every comment the puller delivers is converted and added through convertAndAddDanmaku.
+        // It is never held, since the puller starts again together with the view; errors are
+        // ignored.
         danmakuPuller = new BarrageDataExtractor(new BarrageDataExtractor.DanmuListener() {
 
             @Override
             public void onDanmu(Danmu danmu, boolean mine) {
-                transAndAddDanmaku(danmu, mine);
+                convertAndAddDanmaku(danmu, mine);
             }
 
             @Override
@@ -170,9 +203,9 @@
     /**
      * Drops the entity silently unless a context and a prepared view exist. Otherwise
      * BarrageUtil.obtainView turns it into a BaseDanmaku for the current context, and that is
-     * added to the view.
-     */
-    private void addDanmaku(BarrageEntity barrageInfo) {
+     * added to the view. A showTime other than KEEP_TIME replaces the time of the comment.
+     */
+    private void addDanmaku(BarrageEntity barrageInfo, long showTime) {
         if (barrageInfo == null) {
             LogManager.debug("BarrageManager", "addDanmaKu: barrageInfo is null");
             return;
@@ -191,7 +224,67 @@
             LogManager.debug("BarrageManager", "addDanmaKu: danmaku is null");
             return;
         }
+        if (showTime != KEEP_TIME) {
+            danmaku.setTime(showTime);
+        }
         barrageView.addDanmaku(danmaku);
+    }
+
+    /**
+     * Keeps a caller's comment while there is no attached view, the view is not prepared, or a
+     * start is still pending. Returns false when the comment can be added right away.
+     */
+    private boolean holdIfNotReady(Danmu danmu, boolean mine) {
+        synchronized (lock) {
+            if (!pendingStart && danmakuContext != null && barrageView != null && barrageView.isPrepared()) {
+                return false;
+            }
+            if (heldDanmus.size() >= MAX_HELD_DANMUS) {
+                LogManager.debug("BarrageManager", "holdIfNotReady: too many held, drop the oldest");
+                heldDanmus.remove(0);
+            }
+            heldDanmus.add(new HeldDanmu(danmu, mine));
+            LogManager.debug("BarrageManager", "holdIfNotReady: held count = " + heldDanmus.size());
+            return true;
+        }
+    }
+
+    /**
+     * Posted by the prepared callback. By the time it runs the start may have been cancelled, or
+     * the view replaced by one that is still preparing and will post its own start.
+     */
+    private void runPendingStart() {
+        synchronized (lock) {
+            if (!pendingStart || !barrageView.isPrepared()) {
+                return;
+            }
+        }
+        startDanmaku();
+    }
+
+    /**
+     * Ends the pending state and adds the held comments to the view that has just been started.
+     * With a start at 12,400, a held offset of 12,000 is shown at 12,400, one of 20,000 keeps its
+     * time, and one of 7,000 is dropped.
+     */
+    private void finishStart(long startPosition) {
+        List<HeldDanmu> waiting;
+        synchronized (lock) {
+            pendingStart = false;
+            waiting = new ArrayList<>(heldDanmus);
+            heldDanmus.clear();
+        }
+
+        for (HeldDanmu held : waiting) {
+            if (held.danmu.getOffset() < startPosition - HELD_LATE_LIMIT_MS) {
+                LogManager.debug("BarrageManager", "finishStart: held danmu is too late");
+                continue;
+            }
+            boolean late = held.danmu.getOffset() < startPosition;
+            BarrageEntity barrage =
+                    BarrageUtil.createBarrage(held.danmu, "", defaultMarginPx, held.mine, false);
+            addDanmaku(barrage, late ? startPosition : KEEP_TIME);
+        }
     }
 
     /**
@@ -283,6 +376,8 @@
             barrageView.removeAllDanmakus(true);
             barrageView.start(barragePosition);
             danmakuPuller.start(barragePosition);
+            // Last, so that removeAllDanmakus above cannot take the held comments away again.
+            finishStart(barragePosition);
         }
     }
 
@@ -351,6 +446,8 @@
         if (danmakuContext != null && danmakuFilter != null) {
             danmakuContext.unregisterConfigChangedCallback(danmakuFilter);
         }
+        // The timer belongs to the old view; the new view reports its own once it draws.
+        drawState = null;
         // Removes every child of parent, not only an earlier barrage view.
         parent.removeAllViews();
 
@@ -398,6 +495,22 @@
         if (drawCallback != null) {
             danmakuContext.setDanmakuSync(drawCallback);
         }
+
+        // A start that was waiting for the old view goes on with the new one.
+        if (pendingStart) {
+            startDanmaku();
+        }
+    }
+
+    /**
+     * Adds a comment handed in by a caller. While the view is not ready the comment is held, and
+     * finishStart adds it once the view has been started.
+     */
+    public void transAndAddDanmaku(Danmu danmu, boolean mine) {
+        if (danmu != null && holdIfNotReady(danmu, mine)) {
+            return;
+        }
+        convertAndAddDanmaku(danmu, mine);
     }
 
     /**
@@ -405,7 +518,7 @@
      * the draw timer. With the timer at 30,000 ms, an offset of 29,500 is dropped and one of
      * 31,000 is kept. Before the first timer update, every comment passes this check.
      */
-    public void transAndAddDanmaku(Danmu danmu, boolean mine) {
+    private void convertAndAddDanmaku(Danmu danmu, boolean mine) {
         if (danmu == null || danmakuContext == null) {
             LogManager.debug("BarrageManager", "transAndAddDanmaku: danmu or danmakuContext is null");
             return;
@@ -418,13 +531,20 @@
 
         // Built with an empty string, the default pixel margin, the mine flag and false.
         BarrageEntity barrage = BarrageUtil.createBarrage(danmu, "", defaultMarginPx, mine, false);
-        addDanmaku(barrage);
-    }
-
-    /**
-     * Works before attach because it only reaches the puller.
+        addDanmaku(barrage, KEEP_TIME);
+    }
+
+    /**
+     * Works before attach because it only reaches the puller and the held comments, which are
+     * dropped when the info differs from the last one.
      */
     public void setPlayInfo(MediaPlayInfo mediaPlayInfo) {
+        if (!Objects.equals(playInfo, mediaPlayInfo)) {
+            synchronized (lock) {
+                heldDanmus.clear();
+            }
+        }
+        playInfo = mediaPlayInfo;
         danmakuPuller.setMediaPlayInfo(mediaPlayInfo);
     }
 
@@ -594,6 +714,12 @@
 
         danmakuPuller.stop();
 
+        // Cancels a waiting start, so a later attach does not begin by itself.
+        synchronized (lock) {
+            pendingStart = false;
+            heldDanmus.clear();
+        }
+
         // Only the listener from the last attach is unregistered.
         if (danmakuContext != null && danmakuFilter != null) {
             danmakuContext.unregisterConfigChangedCallback(danmakuFilter);
@@ -634,4 +760,18 @@
             startDanmaku();
         }
     }
+
+    /**
+     * A caller's comment together with its mine flag, kept until the view has been started.
+     */
+    private static final class HeldDanmu {
+        private final Danmu danmu;
+
+        private final boolean mine;
+
+        HeldDanmu(Danmu danmu, boolean mine) {
+            this.danmu = danmu;
+            this.mine = mine;
+        }
+    }
 }
